The image grid lets a user select any number of images. Picking flows such as an avatar or a post with a few photos need a cap, and today every caller has to count the selection itself and undo extra taps. Selections restored by path can also exceed any cap. The adapter should accept an optional maximum number of selected images and refuse selections beyond it, whether from a tap or from a path restore. It should tell the caller when a tap was refused, and show that unselected cells cannot be picked while the limit is reached. By default there should be no limit.

The selection lives in `selectedImages`. Two paths feed it. `toggleSelection` removes an image that `contains` finds and adds any other image, with no bound. `selectByPaths` adds every matching path that is not already selected. Nothing in the adapter knows how many images a screen wants. A caller that needs a cap has to check the size before calling `toggleSelection`. The list is private, so the caller has no count to check against and would have to keep a shadow copy of the selection. A path restore never consults the caller at all, so a stored list longer than the cap comes back whole.

The cap belongs in the adapter because the adapter owns the selection. I plan to add a `maxSelectCount` field where 0 or less means unlimited. It defaults to 0, so every existing caller keeps today's behaviour. A setter normalises negative values to 0, and getters expose the limit and the current selected count. A small `isSelectionFull` helper answers `maxSelectCount > 0 && selectedImages.size() >= maxSelectCount`. The two selection methods and the cell binding all use that helper, so the rule lives in one place.

For `toggleSelection`, deselecting must always work. Otherwise a full grid could never be reduced. The limit therefore only guards the add branch. The caller needs to know a tap was refused so it can show a hint, so the method returns `boolean`: true when the selection changed, false when an add was refused. Going from `void` to `boolean` is source-compatible. A statement call like `grid.toggleSelection(b);`, as the tests use, still compiles and behaves the same. On refusal nothing changed, so I return before `notifyDataSetChanged` and skip a pointless refresh.

I considered throwing when the limit is hit instead, but a full grid is an ordinary user situation, not a programming error. Another option was a callback interface. That adds a type for a single yes/no answer the caller already has at hand at the call site.

`selectByPaths` should stop adding once the selection is full. I check `isSelectionFull()` at the top of each loop iteration and break. The paths earliest in the list therefore win, which keeps the order the caller stored. The comment above the loop has to mention this, because today it says that unmatched paths are skipped and duplicates are not added. The refresh condition after the loop, `selectedImages.size() > 0`, stays as it is.

Lowering the limit below the current selection is an edge case. Leaving an over-full selection would break the invariant every other method relies on. The setter therefore trims from the end of `selectedImages`, dropping the most recent additions, until the size fits. Raising the limit or turning it off needs no trimming. The setter always calls `notifyDataSetChanged`, because the dimmed state of cells can change even when no image is dropped. `setImages` still clears the selection as before, so no extra handling is needed there.

For the visual cue, `bind` already chooses between `gallery_btn_selected` and `gallery_btn_unselected`. When the selection is full I set the checkmark of unselected cells to alpha 0.5f, and everything else to 1f. Views are recycled, so both branches must set the alpha explicitly. Otherwise a cell dimmed earlier would stay dimmed after the selection shrinks. `ViewHolder` is an inner class, so it can call `isSelectionFull()` directly. With `showCheckmark` off, the checkmark is `GONE` and the alpha does not matter.

Take an example with images a, b and c and a limit of 2. Today, toggling a, b and then c leaves three selected. With the change, the third call returns false, the selection stays {a, b}, and c's cell shows a dimmed unselected mark. Toggling a then returns true, the selection becomes {b}, and c can be picked. For a restore with paths for a, b and c under the same limit, today all three are selected. Afterwards only a and b are. With the default limit, the calls the tests make give the same results: `selectByPaths` with the upper-case path for b still selects b, and `toggleSelection(b)` still deselects it.

Tests should pin down several things. The default limit leaves behaviour unchanged. `toggleSelection` returns false and keeps the count at the limit when full. Deselecting works when full. `selectByPaths` respects the order of the given paths. Lowering the limit trims the newest selections. A negative limit reads back as 0. The checkmark alpha of an unselected cell should be 0.5 when full and 1 otherwise.

Callers that want the cap will probably need to be updated to call `setMaxSelectCount` and react to a false return. Nothing outside the adapter has to change for the feature to be safe to ship.

@@ -44,6 +44,10 @@
     private boolean showCheckmark = true;
     private List<Image> images = new ArrayList<>();
     private List<Image> selectedImages = new ArrayList<>();
+    /**
+     * Upper bound on the number of selected images; 0 means no limit.
+     */
+    private int maxSelectCount = 0;
 
     private int itemSize;
     /**
@@ -64,6 +68,30 @@
         this.showCheckmark = showCheckmark;
     }
 
+    /**
+     * Limits how many images can be selected; 0 or less removes the limit. When the new limit is
+     * lower than the current selection, the most recently selected images are dropped.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
+        while (this.maxSelectCount > 0 && selectedImages.size() > this.maxSelectCount) {
+            selectedImages.remove(selectedImages.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        return selectedImages.size();
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedImages.size() >= maxSelectCount;
+    }
+
     public void setShowCamera(boolean b) {
         // No refresh is done when the value is unchanged.
         if (showCamera == b){
@@ -81,16 +109,22 @@
     /**
      * 切换选中状态
      * @param image
-     */
-    public void toggleSelection(Image image) {
+     * @return true if the selection changed, false if the image was refused because the limit is reached
+     */
+    public boolean toggleSelection(Image image) {
         // contains and remove use Image.equals, so an image whose path differs only in case counts
         // as the same selection.
         if (selectedImages.contains(image)) {
             selectedImages.remove(image);
         } else {
+            // Deselecting always works; only adding is refused once the limit is reached.
+            if (isSelectionFull()) {
+                return false;
+            }
             selectedImages.add(image);
         }
         notifyDataSetChanged();
+        return true;
     }
     
     /**
@@ -99,8 +133,12 @@
      */
     public void selectByPaths(ArrayList<String> paths) {
     	// paths must not be null; paths with no matching image are skipped, and images already
-    	// selected are not added twice.
+    	// selected are not added twice. Once the selection limit is reached, the remaining paths
+    	// are ignored, so the earliest paths win.
     	for (String path : paths) {
+    		if(isSelectionFull()) {
+    			break;
+    		}
     		Image image = findImageByPath(path);
 			if(image != null && !selectedImages.contains(image)) {
 				selectedImages.add(image);
@@ -259,8 +297,11 @@
                 checkmark.setVisibility(View.VISIBLE);
                 if (selectedImages.contains(data)) {
                     checkmark.setImageResource(R.drawable.gallery_btn_selected);
+                    checkmark.setAlpha(1f);
                 } else {
                     checkmark.setImageResource(R.drawable.gallery_btn_unselected);
+                    // Dim unselected cells while no more images can be selected.
+                    checkmark.setAlpha(isSelectionFull() ? 0.5f : 1f);
                 }
             } else {
                 checkmark.setVisibility(View.GONE);
